On a first launch the introductory guide is treated as if it can always be built. If its layout fails to inflate, or one of its page images is missing from the installed resources, nothing handles it. A layout failure ends the launch, and because the guide never counts as seen, the next launch hits the same failure, so the user never reaches the app. The guide is optional and should not block anyone. When it cannot be shown, carry on to login or the main screen, leave the first run unrecorded, and log an error that says what was wrong.

On a first run, initView gets past the isLaunched check and calls setContentView with the splash layout, with nothing around the call. If inflation throws, the exception leaves initView and the launch ends there. The guide is only an introduction, yet at that point it has the power to stop the whole app from opening.

What makes this worse than a single crash is the first-run flag. The skip and enter buttons are what set it, and a guide that never appears offers no buttons. So isLaunched stays false, the next launch takes the same path, and it fails in the same way. A user in that state cannot get out by trying again. Clearing the app's data would not help either, since the flag is already in its unset state.

The page images are a second weak point. GUIDE_PAGES names two drawables, and nothing confirms that they resolve on the device before the guide goes up. An install can lack them, for example when density-specific resources are not delivered with the rest of the app. What happens then depends on how the page fragment loads its image, which I still have to check; it is probably either a crash or an empty page. Neither is a useful first impression, and by then control has left initView, so a handler around setContentView would not help. The images have to be checked up front.

My approach is to treat both cases as one outcome: the guide is unavailable. initView checks the images first, then inflates the layout, and catches InflateException and Resources.NotFoundException around those two steps. On failure it logs the exception, sets guideUnavailable and returns null, as it already does for a later launch. initData then routes when either the flag is set or the guide is unavailable. This assumes initData runs after initView; that is probably so, but the order in BaseActivity is worth confirming.

I considered calling route directly from the catch block. It would be shorter, but it would start another activity and finish this one in the middle of initView, while initData is the place that already routes without a guide. Keeping one automatic routing point is easier to follow. I also considered calling setLaunched on failure so that initData would need no change. That would record a guide nobody saw, and an update that repairs the resources could then never show it. Leaving the flag alone costs one cheap attempt per launch and keeps the record honest.

For the image check I use Resources.getValue with references resolved, not getDrawable. It answers whether the identifier resolves for the current configuration without decoding a full-screen bitmap on the main thread. The limit is that an image which resolves but cannot be decoded still gets through. I accept that, because covering it would mean decoding every page before showing the first. Dropping only the missing page is another option, but a guide with a hole in it is of doubtful value, and the pager's count and last-page logic would have to follow a varying list. All or nothing is simpler.

The catch stays narrow on purpose. A blanket RuntimeException handler would also swallow mistakes in the pager wiring, which should stay loud. Even so, a broken splash layout no longer crashes during development, so I log at error level with the exception attached. A bare resource exception tends to give only a numeric identifier, so checkGuidePages rethrows with the page number and the total, keeping the original as its cause. I attach it through initCause because the constructor that takes a cause needs a newer API level than the app may support.

Take a first run with no stored token where the splash layout throws InflateException. Under the present lines the exception escapes initView and no screen opens. Under the new ones guideUnavailable becomes true, initData calls route, and the empty token leads to LoginActivity. Now take a first run where the first image resolves and the second does not. Today setContentView goes ahead regardless. With the check, i is 1 when the lookup fails, the logged cause reads "Guide page 2 of 2 has no drawable on this device", the layout is never inflated, and routing proceeds as before.

The ordinary cases keep their results. When both images resolve and the layout inflates, guideUnavailable stays false and initData does nothing on a first run, so the user still decides when to leave the guide. When the flag is set, initView returns before any of the checks and initData routes. DebugActivity starts this activity with a plain class intent, and that needs nothing new.

A test should pin down the failing first run: with the layout or an image made unavailable, the next started activity is LoginActivity without a token and ThirdMainActivity with one, and isLaunched is still false afterwards. A companion case should confirm that a healthy first run starts nothing until a button is pressed, since an initData condition that is too wide would skip the guide for everyone. Checking the page number in the logged cause is also worthwhile, as the offset by one is easy to get wrong.

@@ -1,12 +1,17 @@
 /*
  * Decides where a launch goes. Once the first-run flag is set, it routes straight away from
  * initData. Before that, it shows a two-page guide pager whose skip and enter buttons set the flag
- * and then route. Routing picks login when no access token is stored and the main screen
+ * and then route. A guide that cannot be built is skipped: initData routes and the flag stays
+ * unset. Routing picks login when no access token is stored and the main screen
  * otherwise.
  */
 package com.alretra.alretra.activity;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,7 @@
 
 /**
  * Launcher: the first run shows the guide pages, then login without a stored token, else the main
- * screen.
+ * screen. A first run whose guide cannot be shown goes straight to login or the main screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -32,12 +37,29 @@
      */
     private static final int[] GUIDE_PAGES = {R.drawable.account_guide_1, R.drawable.account_guide_2};
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Set by initView when the first-run guide could not be built, so that initData routes instead
+     * of leaving the user on an empty screen.
+     */
+    private boolean guideUnavailable;
+
     @Override
     public View initView() {
         if (AppSPUtils.isLaunched(this)) {
             return null;
         }
-        setContentView(R.layout.activity_splash);
+        try {
+            checkGuidePages();
+            setContentView(R.layout.activity_splash);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The guide is optional and must not block the launch. The first-run flag stays unset,
+            // so a later launch tries the guide again.
+            Log.e(TAG, "First-run guide cannot be shown, skipping it", e);
+            guideUnavailable = true;
+            return null;
+        }
         ViewPager pager = findViewById(R.id.splash_pager);
         final View btnEnter = findViewById(R.id.btn_splash_enter);
         // With this behaviour only the page on screen is resumed; neighbouring pages stop at
@@ -74,8 +96,28 @@
 
     @Override
     public void initData() {
-        if (AppSPUtils.isLaunched(this)) {
+        // Without a guide on screen there is no button to press, so route from here.
+        if (guideUnavailable || AppSPUtils.isLaunched(this)) {
             route();
+        }
+    }
+
+    /**
+     * Checks that every guide page's drawable resolves on this device, without decoding it.
+     *
+     * @throws Resources.NotFoundException naming the first page whose drawable is missing
+     */
+    private void checkGuidePages() {
+        TypedValue value = new TypedValue();
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            try {
+                getResources().getValue(GUIDE_PAGES[i], value, true);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException missing = new Resources.NotFoundException(
+                        "Guide page " + (i + 1) + " of " + GUIDE_PAGES.length + " has no drawable on this device");
+                missing.initCause(e);
+                throw missing;
+            }
         }
     }
 
